The sample groups for the filter screen preview vary only in what is selected. The price group always has three short ranges and the contract group always has two one-word options. A preview therefore cannot show how the screen handles a long list, a long option title or a count of more than three digits, and layout faults of that kind go unnoticed until real data arrives. Make it possible to ask for such longer content, in any of the existing selection states. The single-choice group must never have more than one selection, and existing previews must look the same as today.

createSampleFilterGroups takes two switches, hasSelection and allSelected, and both only decide the selection flag passed to each item. The content itself is fixed. The price group holds "0-50 TL", "50-80 TL" and "80-100 TL" with counts of 4, 9 and 9, and the "Kontrat Türü" group holds "Taahhütsüz" and "Taahhütlü" with counts of 1 and 15. The header comment promises that each selection state can be shown, and that promise is kept. What is missing is the other half of a layout preview: the same screen with a lot of text and many rows.

I want content length to be independent of selection, because a long list with nothing selected and a long list with everything selected can both go wrong in their own way. That points to a third boolean, hasLongContent, beside the other two. A separate public function for long samples would have to repeat the two selection switches and the regular items, and the two sample sets would then drift apart. The third switch reuses the regular items and only appends to them.

The new parameter comes last and defaults to false. The preview code passes the result of this function as filterGroups, and its call asks for nothing new, so it should keep compiling whether it uses positional or named arguments. With the default, each of the two lengthened groups gets its regular list plus emptyList(), which holds the same items in the same order with the same flags. The JVM signature does change, so callers have to be recompiled, which is normal for code built together with this file.

Two groups are enough to cover the cases. The price group gains six ranges that continue from 100 TL upwards and end with "500 TL ve üzeri" and a count of 1250, so one group becomes nine rows long and one row carries a four-digit count. The contract group gains two options with much longer titles, so a single-choice row can be checked for wrapping as well. Whether those titles really wrap depends on the width and font of the preview, so that still has to be checked in the rendered preview. I keep the extra items in two private helpers, so that the main list stays readable.

Selection needs care in the single-choice group. Today the flag for "Taahhütsüz" is !allSelected && hasSelection and the flag for "Taahhütlü" is allSelected, so at most one of them is true. If the added contract options followed allSelected like the added price ranges do, three radio options would be selected at once. I therefore pass false for both of them, and longContractItems takes no parameter at all. The added price ranges follow allSelected only, so hasSelection alone still marks just the first range.

As an example, allSelected = true yields three selected price ranges today, with "Taahhütlü" as the one selected contract option. The same call still gives exactly that under the new lines. With hasLongContent = true added, there are nine selected price ranges and four contract options, of which only "Taahhütlü" is selected. With hasSelection = true and hasLongContent = true, only "0-50 TL" is selected among the nine ranges, and only "Taahhütsüz" among the four contract options.

Several comments would become false and have to follow. The header speaks of two switches, the class comment speaks of a single companion function, and the function comment says "both flags" and claims that allSelected selects everything except "Taahhütsüz". A test should pin down that the default call keeps three price ranges and two contract options, that the long variant has nine and four, and that the contract group has at most one selected item for every combination of the three switches.

@@ -1,6 +1,7 @@
 /*
  * Builds sample filter groups, three multi-choice and one single-choice, whose selection flags are
- * set by two boolean switches, so each selection state of the filter screen can be shown.
+ * set by two boolean switches, so each selection state of the filter screen can be shown. A third
+ * switch lengthens two of the groups, so the screen can also be shown with long lists and titles.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout.filter.model
 
@@ -9,18 +10,23 @@
 
 /**
  * The private constructor and the abstract modifier prevent any instance, so the class serves only
- * as a holder for its companion function.
+ * as a holder for its companion functions.
  */
 abstract class FilterScreenPreviewState private constructor() {
     companion object {
         /**
-         * With both flags false nothing is selected; with hasSelection alone, the first item of
-         * the first two groups and Taahhütsüz are selected; with allSelected, every item is
-         * selected except Taahhütsüz, so the single-choice group keeps exactly one selection.
+         * With hasSelection and allSelected both false nothing is selected; with hasSelection
+         * alone, the first item of the first two groups and Taahhütsüz are selected; with
+         * allSelected, every multi-choice item and Taahhütlü are selected, so the single-choice
+         * group keeps exactly one selection.
+         *
+         * hasLongContent appends further items to the first and the last group. It does not change
+         * the selection of the regular items.
          */
         fun createSampleFilterGroups(
             hasSelection: Boolean = false,
-            allSelected: Boolean = false
+            allSelected: Boolean = false,
+            hasLongContent: Boolean = false
         ): ImmutableList<FilterGroup> {
             val groups = listOf(
                 FilterGroup(
@@ -29,7 +35,7 @@
                         MultiChoiceFilterItem("0-50 TL", 4, hasSelection || allSelected),
                         MultiChoiceFilterItem("50-80 TL", 9, allSelected),
                         MultiChoiceFilterItem("80-100 TL", 9, allSelected)
-                    ),
+                    ) + if (hasLongContent) longPriceItems(allSelected) else emptyList(),
                     type = FilterType.MULTI_CHOICE
                 ),
                 FilterGroup(
@@ -54,11 +60,30 @@
                     items = listOf(
                         SingleChoiceFilterItem("Taahhütsüz", 1, !allSelected && hasSelection),
                         SingleChoiceFilterItem("Taahhütlü", 15, allSelected)
-                    ),
+                    ) + if (hasLongContent) longContractItems() else emptyList(),
                     type = FilterType.SINGLE_CHOICE
                 )
             )
             return groups.toImmutableList()
         }
+
+        /** Further price ranges that continue the regular ones; the last has a four-digit count. */
+        private fun longPriceItems(allSelected: Boolean): List<MultiChoiceFilterItem> = listOf(
+            MultiChoiceFilterItem("100-150 TL", 14, allSelected),
+            MultiChoiceFilterItem("150-200 TL", 23, allSelected),
+            MultiChoiceFilterItem("200-300 TL", 8, allSelected),
+            MultiChoiceFilterItem("300-400 TL", 31, allSelected),
+            MultiChoiceFilterItem("400-500 TL", 6, allSelected),
+            MultiChoiceFilterItem("500 TL ve üzeri", 1250, allSelected)
+        )
+
+        /**
+         * Further contract types with much longer titles. They are never selected, so the
+         * single-choice group keeps at most one selection.
+         */
+        private fun longContractItems(): List<SingleChoiceFilterItem> = listOf(
+            SingleChoiceFilterItem("12 Ay Taahhütlü, Kurulum ve Modem Ücreti Dahil", 128, false),
+            SingleChoiceFilterItem("24 Ay Taahhütlü, Ücretsiz Kurulum ve Kiralık Modem", 42, false)
+        )
     }
 }
